The payment-method picker stays invisible until the server answers the method-list request. Until then the player sees nothing, and the caller's show() does nothing. When the answer holds no methods, the dialog opens with an empty list under the title and no explanation.

The picker should be able to appear as soon as the caller asks for it, with a visible loading line that the list replaces when it arrives. If no methods come back, it should say so plainly. A picker the player already closed must not reappear when a late answer arrives.

Right now `initView` builds the title row and the `ListView`, creates the dialog through `getCustomerDialog`, and sends `getPayTypeList`. Only the `payTypeListRes` callback registers the dialog under "PayTypeListDialog" and calls `PayTypeListDialog.show()`. The public `show()` has an empty body. The caller in the user-management code constructs the picker and then calls `payTypeList.show()`, expecting it to appear, but that call has no effect. On a slow connection the player taps "pay" and nothing visible happens until the response lands.

The callback also passes whatever it gets straight to `adapter.appendToList(payTypeListRes, true)`. An empty list produces a dialog with a title, a close icon and blank space. A null list goes to the adapter as is, and how that behaves depends on code outside this class that I still have to check.

The feature has three parts. First, a status line sits between the title row and the list. It reads as loading while the request is pending and as an empty-state message when nothing usable comes back. Second, the existing `show()` gets a real body, so the caller's call opens the dialog at once with that loading line. Third, the class remembers that the player has closed the dialog, so a response that arrives afterwards neither shows nor registers it again.

I considered moving the request out of `initView` into `show()`. That would change when the network call happens for anyone who constructs the picker without calling `show()`. The comment in the second constructor says a new instance needs no further call to appear, so I keep the request where it is. The response callback now ends by calling the class's own `show()`. A caller that never calls `show()` still gets the dialog when the response arrives, as today. A caller that calls it right away gets it earlier.

Registration moves into `show()` as well. `show()` calls `putDialog("PayTypeListDialog", PayTypeListDialog)` and then `PayTypeListDialog.show()`, so the key that `colse` removes and that a group close can act on is set no matter which path shows the dialog. When `show()` runs first and the callback calls it again, the dialog is probably already showing. The platform's `Dialog.show()` treats that as bringing an existing window forward, and `putDialog` under the same key probably just overwrites the entry. I inside the anonymous `WXResponse` I call `Play800PayTypeList.this.show()` explicitly, so nothing on the response type can shadow the name.

The closed flag is a plain boolean field that starts false. `colse()` sets it first thing, and so does the back-key branch of the key listener. `show()` returns immediately when it is set. Without it the new early display would create a race that cannot happen today: the player opens the picker, backs out during loading, and a second later the response pops the picker back up and registers it again. Today the player cannot close what was never shown, so the flag is what keeps the earlier display from adding a new failure.

For the texts I follow how the class already finds the title string: `getIdentifier` by name in the host package. The new strings are "PayList_loading" and "PayList_empty". The host may not ship them, and `getString(0)` would throw, so a small private helper returns a built-in Chinese fallback when `getIdentifier` gives 0. The fallbacks are "加载中..." and "暂无可用的支付方式", matching the Chinese literal already used for "支付取消". The status `TextView` reuses the title's `#C38347` colour and is centred at a slightly smaller size. Centring needs `android.view.Gravity`, which is a new import. The `ListView` starts as `View.GONE`. When a non-empty list arrives, the callback fills it, hides the status line and makes the list visible.

Example one: a caller builds the picker with the order constructor and calls `show()`. Today nothing appears until `payTypeListRes` runs, and then the dialog shows with the filled list. With the change, the dialog appears during the `show()` call with the title, the close icon and "加载中..." (or the host's "PayList_loading" text). When, say, three methods arrive, the line disappears, the three rows show, and the second `show()` leaves the one dialog in place.

Example two: the response is an empty `ArrayList`. Today the player sees the title row over an empty list. With the change, the status line switches to "暂无可用的支付方式" and the list stays hidden. The close icon still works and still reports `Pay_Cancel`. In the null case the adapter is no longer called at all, and the same empty message appears.

Some things stay the same. The cancel report still goes through `_callback.loginError` with `Play800Error.Pay_Cancel` and "支付取消", and `colse` still dismisses and then removes the "PayTypeListDialog" key in that order. The back-key branch still dismisses without removing the key, and it still returns false. The first constructor still leaves `_callback` unset. None of that belongs to this feature, so I leave it alone. The file's header comment, which says the dialog appears only on response and that `show()` adds nothing, becomes false. So does the comment above the request. I rewrite both, and the registration comment moves with the `putDialog` call into `show()`.

A test should cover four things. Calling `show()` before any response shows the dialog with the loading text and the list hidden. A non-empty response hides the status line, shows the rows and leaves exactly one registered dialog. An empty or null response leaves the empty message visible. Closing through `colse()` or the back key before the response means a later response neither shows the dialog nor calls `putDialog`. Two more cases are worth checking: a host without the two new string resources gets the fallbacks rather than a resource exception, and a caller that never calls `show()` still sees the dialog when the response arrives.

@@ -1,11 +1,14 @@
 /*
  * Builds a payment-method picker dialog in code: a title row holding a text and a close icon,
  * above a ListView, all placed in a dialog from getCustomerDialog. initView then asks
- * WXRequest.getPayTypeList for the methods, and the response callback fills the list, registers
- * the dialog with WXDialogTaskManage under "PayTypeListDialog" and shows it. So the dialog appears
- * only when that response arrives, and show() adds nothing. Both constructors store their
+ * WXRequest.getPayTypeList for the methods. A status line under the title reads as loading until
+ * the response callback fills the list, or reads as empty when no methods come back; the callback
+ * then calls show(). show() registers the dialog with WXDialogTaskManage under
+ * "PayTypeListDialog" and shows it, so a caller that calls show() right away sees the dialog with
+ * the loading line instead of waiting for the response. Both constructors store their
  * arguments in fields inherited from WXPayBase before calling initView. Closing through the icon
- * or the back key reports Pay_Cancel through _callback.loginError.
+ * or the back key reports Pay_Cancel through _callback.loginError and keeps a later response
+ * from showing the dialog again.
  */
 package com.jalralio.androidsdk.tw.ui;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,17 @@
 	private static final String TAG = "Play800PayPriceList";
 
 	private PayPriceEntity payPriceEntity;
+
+	/**
+	 * Line under the title that reads as loading until the methods arrive, or as empty when none do.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Set once the dialog is closed by the icon or the back key, so that a late response or a later
+	 * call to show() does not bring it back.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * 
@@ -143,6 +158,16 @@
 		});
 		linearLayout.addView(WX_rl_DialogTitle);
 
+		// Stands in for the list while the request is pending, and stays with the empty text when
+		// no payment method comes back.
+		statusView = new TextView(context);
+		statusView.setTextColor(Color.parseColor("#C38347"));
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setText(getLocalText("PayList_loading", "加载中..."));
+		linearLayout.addView(statusView);
+
 		listView = new ListView(context);
 		listView.setPadding(20, 20, 10, 20);
 		// A transparent divider with a height of 10 makes the divider act as blank spacing between
@@ -151,6 +176,8 @@
 		listView.setDividerHeight(10);
 		listView.setFadingEdgeLength(0);
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
+		// Hidden until the response brings at least one payment method.
+		listView.setVisibility(View.GONE);
 		linearLayout.addView(listView);
 	
 		// The dialog is created before the request so that the response callback and the key
@@ -158,8 +185,8 @@
 		PayTypeListDialog = getCustomerDialog(context, linearLayout);
 		
 		WXRequest request = new WXRequest();
-		// Nothing is shown until payTypeListRes is called, because registration and show() both
-		// happen only inside this callback.
+		// The callback fills the list or sets the empty text, then calls show(), so the dialog
+		// appears on response even when the caller never calls show() itself.
 		request.getPayTypeList(new WXResponse() {
 
 			@Override
@@ -167,14 +194,19 @@
 					ArrayList<PayTypeEntity> payTypeListRes) {
 				System.out.println("RES:"+payTypeListRes);
 				
-				PayTypeListAdapter adapter = new PayTypeListAdapter(context);
-				adapter.appendToList(payTypeListRes, true);
-				listView.setAdapter(adapter);
-
-				// Registered under the same key that colse removes and that
-				// WXDialogTaskManage.closeAllDialog can close as a group.
-				WXDialogTaskManage.getInstance().putDialog("PayTypeListDialog", PayTypeListDialog);
-				PayTypeListDialog.show();
+				if (payTypeListRes == null || payTypeListRes.isEmpty()) {
+					statusView.setText(getLocalText("PayList_empty", "暂无可用的支付方式"));
+				} else {
+					PayTypeListAdapter adapter = new PayTypeListAdapter(context);
+					adapter.appendToList(payTypeListRes, true);
+					listView.setAdapter(adapter);
+					statusView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
+
+				// show() skips a dialog already closed by the icon or the back key while loading,
+				// and otherwise registers and shows it, or keeps it showing if show() came first.
+				Play800PayTypeList.this.show();
 			}
 		});
 	
@@ -185,6 +217,8 @@
 				// The back key reports the payment as cancelled and dismisses the dialog;
 				// returning false leaves the key event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// A response still on its way must not show the dialog again.
+					closed = true;
 					_callback.loginError(new Play800Error(Play800Error.Pay_Cancel, "支付取消"));
 					PayTypeListDialog.dismiss();
 				}
@@ -198,6 +232,8 @@
 	 * 功能描述：关闭支付选择列表<br/>
 	 */
 	public void colse(){
+		// Marks the dialog closed first so that a response still on its way does not show it again.
+		closed = true;
 		// The cancel goes through loginError with the Pay_Cancel code; _callback must already be
 		// set, as the second constructor does.
 		this._callback.loginError(new Play800Error(Play800Error.Pay_Cancel, "支付取消"));
@@ -206,9 +242,26 @@
 		
 	}
 	/**
+	 * 功能描述：按名称读取宿主包内的字符串，缺失时用默认文字<br/>
+	 */
+	private String getLocalText(String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return id == 0 ? fallback : context.getString(id);
+	}
+
+	/**
 	 * 功能描述：默认显示接口<br/>
+	 * Shows the dialog at once, with the loading line until the methods arrive. Does nothing once
+	 * the dialog has been closed by the icon or the back key.
 	 */
 	public void show() {
+		if (closed) {
+			return;
+		}
+		// Registered under the same key that colse removes and that
+		// WXDialogTaskManage.closeAllDialog can close as a group.
+		WXDialogTaskManage.getInstance().putDialog("PayTypeListDialog", PayTypeListDialog);
+		PayTypeListDialog.show();
 
 	}
 
